The process query tag always narrows its search by the single label `+:process` of the process project. A team that marks its processes with another label, or wants only processes that also carry a second label, cannot express that in the tag. Please let page authors name the labels in a `processLabels` attribute, as a comma-separated list in the same notation as `+:process`. An entry must match every listed label. A label that the project does not recognize is ignored, and an empty list adds no narrowing. Tags without the attribute must behave exactly as they do today.

The text `+:process` is a literal in the call to `parseLabelName`, so nothing a page author writes can change which label is parsed. The project the label is parsed against comes from `getProcessProject`, but the label itself is fixed. A project whose processes carry a different label therefore gets a search narrowed by the wrong label. If the project does not recognize `+:process`, `UnrecognizedLabelException` is caught, `getProcessLabelName` returns null, and the search is not narrowed at all.

The single-label limit also runs through the helper methods. `getProcessLabelName` returns one `LabelName`, `getProcessTagSearchModification` wraps it in one `SearchModification`, and `getStandardSearchModifications` appends that one object with `Collections.singletonList`. Making only the literal configurable would help a team with a differently named label. It would not help someone who wants processes that carry a second label as well, so I let the helpers return lists.

I read the new attribute as complete label texts and pass each one to `parseLabelName` unchanged. The alternative is to accept bare names and prepend `+:`, which is shorter to type. However, it would fix the prefix in code, which is the same kind of restriction I am trying to remove. With full texts, the notation in the attribute is the one already used for the default, and the parser stays the only judge of what is valid.

Several labels could mean "any of" or "all of". Each label becomes its own modification of type `ADD_CONJUNCTION_OR_SET`, the type in use today. Going by its name, it joins the new expression to the existing search with a conjunction, so a list most naturally means that every label must match. An "any of" reading would require me to build a combined infix expression by hand from the results of `getRapidSelectorFormat`. That adds query syntax to a class that currently only hands over finished label texts, so I stay with the conjunction.

With the attribute absent, the label list is just `+:process`. If the project resolves and knows that label, the present code appends one modification after the inherited defaults, and the new code appends the same one in the same position. Now take `processLabels="+:process, +:approved"` on a project that knows both labels. The present code never reads this attribute, so it still appends only the modification for `+:process`. The new code appends two, first for `+:process` and then for `+:approved`, and the search is narrowed by both.

For an unrecognized label I keep the present attitude, which is to carry on without it instead of failing the page. With `processLabels="+:nosuch,+:process"` and a project that knows only the second label, the first text raises `UnrecognizedLabelException` and is skipped, while `+:process` still produces its modification. The `try` therefore has to sit inside the loop, because a single `try` around the loop would let one bad label stop the ones after it. The drawback is that a misspelled label widens the result silently, but a misconfigured `+:process` already does that today.

Blank pieces need a rule too. I split on commas, trim each piece and drop the empty ones, so a trailing comma or spaces after a comma do no harm. If nothing is left, no label is parsed and the inherited defaults are returned as they are, which gives authors a plain way to switch the narrowing off. The fallback to `+:process` applies only when `getAttributeValue` returns null, which is probably how it reports an absent attribute. Whether an attribute written as an empty string arrives as an empty string or as null still has to be checked.

The null checks between the helpers turn into list handling. When `getProcessProject` gives null, `getProcessLabelNames` returns an empty list before it looks at the attribute, and `getStandardSearchModifications` returns `defaults` directly for an empty list, as it now does for null. I also keep a null check on the result of `parseLabelName`, since the present code tolerates null there. The splitting uses `Splitter` from the Guava package that already supplies `Iterables`. The comment at the top describes one label and a null at any step, so it has to be rewritten to match.

A test should pin down the case without the attribute first: the inherited modifications followed by exactly one for `+:process`. After that I would cover two recognized labels in attribute order, an unrecognized label before a recognized one, a value such as `" , "` that leaves only the defaults, and an unresolved project combined with a filled attribute, which must also leave only the defaults.

@@ -1,11 +1,13 @@
 /*
  * Extends the configured-entries query tag so that, when a process project can be resolved, its
- * search also carries the '+:process' label of that project. getProcessProject picks the project,
- * getProcessLabelName parses the label against it, and getProcessTagSearchModification wraps the
- * label as a search modification. A null at any step leaves the inherited defaults untouched.
+ * search also carries labels of that project: those in the comma-separated processLabels attribute,
+ * or '+:process' without it. getProcessProject picks the project, getProcessLabelNames parses the
+ * labels against it, and getProcessTagSearchModifications wraps each label as a search modification.
+ * Without a project or a recognized label the inherited defaults stay untouched.
  */
 package com.bralatix.tom.sdl.tag;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.LabelName;
@@ -17,7 +19,9 @@
 import com.bralatix.sdk.query.tag.ConfiguredEntries;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Processes extends ConfiguredEntries {
 	public Processes(Configuration config) {
@@ -27,37 +31,52 @@
 	
 	@Override
 	protected final Iterable<SearchModification> getStandardSearchModifications(Scope scope) {
-		SearchModification processTagSearch = getProcessTagSearchModification(scope);
+		List<SearchModification> processTagSearches = getProcessTagSearchModifications(scope);
 		Iterable<SearchModification> defaults = super.getStandardSearchModifications(scope);
-		if(processTagSearch == null) {
+		if(processTagSearches.isEmpty()) {
 			return defaults;
 		}
 		// Iterables.concat gives a lazy view with the inherited defaults first and the process
-		// label modification last.
-		return Iterables.concat(defaults, Collections.singletonList(processTagSearch));
+		// label modifications last.
+		return Iterables.concat(defaults, processTagSearches);
 	}
 
 	
-	private final SearchModification getProcessTagSearchModification(Scope scope) {
-		LabelName ln = getProcessLabelName(scope);
-		if(ln == null) {
-			return null;
+	private final List<SearchModification> getProcessTagSearchModifications(Scope scope) {
+		List<SearchModification> modifications = new ArrayList<SearchModification>();
+		for(LabelName ln : getProcessLabelNames(scope)) {
+			modifications.add(SearchModification.createInstance(SearchModificationType.ADD_CONJUNCTION_OR_SET,
+					SearchExpressionTextFormat.INFIX,
+					ln.getRapidSelectorFormat()));
 		}
-		return SearchModification.createInstance(SearchModificationType.ADD_CONJUNCTION_OR_SET, 
-				SearchExpressionTextFormat.INFIX, 
-				ln.getRapidSelectorFormat());
+		return modifications;
 	}
 
-	private final LabelName getProcessLabelName(Scope scope) {
+	private final List<LabelName> getProcessLabelNames(Scope scope) {
 		Project processProject = getProcessProject(scope);
 		if(processProject == null) {
-			return null;
+			return Collections.emptyList();
 		}
-		try {
-			return scope.getContext().getRapidSelector().parseLabelName("+:process", processProject);
-		} catch (UnrecognizedLabelException e) {
-			return null;
+		List<LabelName> labelNames = new ArrayList<LabelName>();
+		for(String labelText : getProcessLabelTexts(scope)) {
+			try {
+				LabelName ln = scope.getContext().getRapidSelector().parseLabelName(labelText, processProject);
+				if(ln != null) {
+					labelNames.add(ln);
+				}
+			} catch (UnrecognizedLabelException e) {
+				// Skip only this label; the remaining ones still narrow the search.
+			}
 		}
+		return labelNames;
+	}
+
+	private final Iterable<String> getProcessLabelTexts(Scope scope) {
+		String processLabelsStr = getAttributeValue("processLabels", scope);
+		if(processLabelsStr == null) {
+			return Collections.singletonList("+:process");
+		}
+		return Splitter.on(',').trimResults().omitEmptyStrings().split(processLabelsStr);
 	}
 
 	private final Project getProcessProject(Scope scope) {
